A Dem configuration set can only grow. Once a DTC class or an event parameter has been created under a name, it cannot be taken out again: the set offers creation and lookup only, the collections it returns are read-only, and creating again under the same name just gives null. Code that drops or rebuilds a single entry has to start over with a whole new set. Please make it possible to take one DTC class or one event parameter out of a DemConfigSet by its name, get the removed object back, and reuse the name afterwards. Unknown or null names should give null.

The set keeps its DTC classes and event parameters in two maps by naming key. Creation checks containsKey first and answers null for a used name, and both collection getters wrap the map values in Collections.unmodifiableCollection. Each choice is sensible alone, but together they mean that nothing outside the class can undo a creation. The comment in createDemDTCClass even states it as a rule: the first child made under a key is never replaced.

The need is therefore a way out of the maps that leaves the existing guarantees standing. I add one removal method per child kind, removeDemDTCClass and removeDemEventParameter, each taking the naming key and returning the removed object or null. That mirrors how the class already speaks: one method per kind, keyed by INamingKey, with null for "nothing to give you". A caller who wants to know whether anything happened checks the result, as with creation.

Two other routes suggest themselves. Handing out the bare values() collection would allow removal through it, but it would give up the read-only promise for every present user of the getters. Letting creation overwrite a used name would change what existing callers get, since a duplicate now yields null and they may use that to detect clashes. It would also not help someone who only wants an entry gone. Explicit removal leaves both behaviours alone.

Take a key K under which a DTC class has been created. Today a second createDemDTCClass(K) returns null, the getter's collection still holds the first object, and no further call changes that. With the new method, removeDemDTCClass(K) returns that first object, the collection no longer contains it, and the next createDemDTCClass(K) passes the containsKey check and builds a fresh one. Calling removeDemDTCClass(K) twice in a row returns the object and then null, because the second call finds no mapping.

Null needs a little care. The maps are key ordered, and an ordered map may well refuse a null key instead of treating it as absent. I do not want removal to depend on that, so both methods test for null before touching the map and return null. An unknown key needs no special branch, because Map.remove already answers null for it. I leave the condition in the create method as it is, since its order is not part of this request.

The collections are live views, so a removal shows through one that a caller already holds. That is consistent with how later creations behave, but it has a trap: walking a view and removing from the set inside the loop probably ends in a ConcurrentModificationException, as with the standard maps. I state in the method documentation that such a loop should walk a copy. The view comment also has to mention removals now, and the class comment and the "never replaced" remark need the same correction.

Removal stays shallow. Both child constructors take the DemConfigSet as their first argument, so a removed object probably still points at its old set; the methods do not alter it. Nor does removing a DTC class touch event parameters. If an event parameter can refer to a DTC class, the caller has to clear that reference, and whether such references exist still has to be checked. I document this rather than guess at a cascade. The methods sit on the class without @Override, because IDemConfigSet does not declare them and I am leaving the interface alone; code that holds only the interface type does not gain them yet.

A test should pin down, for both kinds, that removal returns the very object that creation returned, that lookup by that key then gives null, and that a view obtained beforehand no longer contains it. It should also check that creating again under the key gives a different object, that null and unknown keys return null and leave the set unchanged, and that removing a DTC class leaves an event parameter under the same key in place.

@@ -1,8 +1,8 @@
 /*
  * Owns the DTC classes and event parameters of one Dem configuration set, each kept in a map by
  * its naming key. Children are made only through the create methods, which build the object with
- * this set as parent and register it. The getters look one up by key or return a read-only view of
- * all.
+ * this set as parent and register it. The remove methods take one out again and free its key. The
+ * getters look one up by key or return a read-only view of all.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dem.internal;
 
@@ -32,8 +32,8 @@
     @Override
     public IDemDTCClass createDemDTCClass(INamingKey name)
     {
-        // Null is returned for a null or already used name, so callers must check the result; the
-        // first child made under a key is never replaced.
+        // Null is returned for a null or already used name, so callers must check the result; a
+        // registered child is never replaced, its key is free again only after removeDemDTCClass.
         if (dtcClasses.containsKey(name) || name == null)
         {
             return null;
@@ -52,8 +52,28 @@
     @Override
     public Collection<IDemDTCClass> getDemDTCClass()
     {
-        // The view is read-only, but children created later show through it.
+        // The view is read-only, but children created or removed later show through it.
         return Collections.unmodifiableCollection(dtcClasses.values());
+    }
+
+    /**
+     * Takes the DTC class with the given name out of this set. The name can then be used for a new
+     * DTC class. The removed object itself is not changed, and no event parameter is touched.
+     * <p>
+     * The collection from getDemDTCClass() is a live view: to remove while walking through it, walk
+     * through a copy.
+     *
+     * @param name the naming key the DTC class was created with
+     * @return the removed DTC class, or null if the name is null or not in use
+     */
+    public IDemDTCClass removeDemDTCClass(INamingKey name)
+    {
+        // An ordered map may refuse a null key, so null is answered before the map is asked.
+        if (name == null)
+        {
+            return null;
+        }
+        return dtcClasses.remove(name);
     }
 
     @Override
@@ -76,4 +96,22 @@
     public Collection<IDemEventParameter> getDemEventParameter() {
         return Collections.unmodifiableCollection(eventParameters.values());
     }
+
+    /**
+     * Takes the event parameter with the given name out of this set. The name can then be used for
+     * a new event parameter. The removed object itself is not changed, and no DTC class is touched.
+     * <p>
+     * The collection from getDemEventParameter() is a live view: to remove while walking through
+     * it, walk through a copy.
+     *
+     * @param name the naming key the event parameter was created with
+     * @return the removed event parameter, or null if the name is null or not in use
+     */
+    public IDemEventParameter removeDemEventParameter(INamingKey name) {
+        if (name == null)
+        {
+            return null;
+        }
+        return eventParameters.remove(name);
+    }
 }
